The order screen offers three ways to pick a broker: a spinner, a list under the broker label, and a radio group. They do not agree. A broker picked in the radio group is replaced by whatever the label shows once the user taps place order, so the order can go to a broker the user did not choose.

The most recent pick should win, whichever control it came from. The label, the spinner and the radio group should always show that same broker. The screen should open with the first listed broker selected everywhere, and the stored broker should match it.

The screen holds the chosen broker in two places. The spinner and the list write the text of `po_broker`, while the radio group writes `selectedbroker` through `fromServices`. Neither side tells the other. The place-order handler then settles the matter by splitting the text of `po_broker` on a hyphen, taking part 1, trimming it and assigning it to `selectedbroker`. The label therefore always wins, and anything the radio group stored is lost.

Suppose the first label is "Alpha - B01" and another is "Beta - B05". The user opens the screen, checks the `b05` radio button and taps place order. The radio listener sets `selectedbroker` to "B05", the label still reads "Alpha - B01", and the click handler sets `selectedbroker` back to "B01". The user sees a checked radio button for one broker and orders through another.

The starting state has the same split. The label starts on `testArray[0]`, and later in setup `selectedbroker` becomes the fixed code "B03". If the first label carries any other code, the two disagree before the user touches anything. An order placed without picking a broker uses the label's code, so "B03" only matters to code that reads the value before that click.

The smallest fix would be to drop the assignment in the place-order handler. That would save the radio choice, but it would break the other two pickers, because neither the spinner nor the list writes `selectedbroker` itself. Having the radio listener also set the label text would be closer, but the spinner and the radio group could still display different brokers. I want one function that every picker calls, and I want it to bring all the controls into agreement.

That function is `selectBroker`, and it takes a broker code. It remembers the code in `chosenBroker`, writes `selectedbroker`, finds the matching entry in `broker_list`, sets the label, moves the spinner and checks the matching radio button. The code is the right key because all the controls can produce it: the labels contain it after the hyphen, and each radio id already maps to one. The place-order handler then stores `chosenBroker` instead of parsing what is on screen.

With the same example, checking `b05` calls `selectBroker("B05")`. The label becomes "Beta - B05", the spinner moves to that row, and tapping place order stores "B05". If the user then picks "Alpha - B01" in the spinner, the code "B01" goes through the same function and the `b01` button becomes checked, so the last pick decides the order in both directions.

Synchronising controls that report their own changes needs some care. `RadioGroup.check` can notify its listener with the previously checked id before it reports the new one. Without protection, a spinner pick of "B05" while `b01` is checked would re-enter `selectBroker` with "B01" halfway through. The `syncingBroker` flag makes the radio listener ignore everything that happens while the function itself is moving the group.

The spinner needs no flag. It reports its selection later, with the position it has by then, and that position carries the code that was just chosen. The repeated call finds the spinner and the radio group already in place and moves nothing, so there is no loop. I deliberately do not return early when the code is unchanged. A fragment instance can outlive its view, and a fresh view must be synchronised even if `chosenBroker` already holds the same code.

Since the spinner is now moved from code, its callback can probably arrive before a row view exists. The `view` parameter of `onItemSelected` is therefore better declared nullable. The handler never uses it, so nothing else depends on this.

Not every code has to exist on both sides. The radio mapping goes from "B03" to "B05", so a label with code "B04" has no button. In that case the group is cleared, because leaving an old button checked would bring back the same misleading display. In the opposite case, where a radio code has no label, the label shows the bare code and the spinner stays where it is. That keeps the order correct, though the spinner is then out of step. The list probably covers every radio code, and it is worth checking the resource for that.

Parsing keeps its present rule: the text between the first and second hyphen, trimmed. What moves is the moment it runs. Today a label without a hyphen fails when the user places an order; afterwards it fails as soon as codes are looked up, which for the first entry means when the screen opens. I accept that, since such an entry can never produce a usable order, but the comment about the array has to say so. Codes also have to be unique across the labels, because the lookup takes the first match.

For the starting broker I keep the first label rather than "B03". An order placed without touching any picker already goes out with the first label's code, and that should not change. The visible effects are that `selectedbroker` holds that code from setup onwards and that the radio group shows it too. The fixed "B03" assignment has to go, because it would undo the agreement right after it is established.

The long `when` over radio ids becomes a map from code to id. The function needs the mapping from code to button and the listener needs the reverse, and a single table serves both, so the two directions cannot drift apart. An unknown id still changes nothing. The fragment is created without arguments by its navigation destination, and an existing test waits for it by class, so its constructor and name stay as they are.

A test should open the screen and check that the label, the spinner and the radio group agree on the first entry. It should then check a radio button, place an order and assert that `selectedbroker` keeps the radio's code. Picking from the spinner and from the list after a radio choice should each change the checked button and the stored code. A label whose code has no button should leave the group with nothing checked, and returning to the screen should restore one consistent broker in all the controls.

@@ -1,8 +1,8 @@
 /*
  * Runs an order-entry screen where the user picks a broker and enters either a cash amount or a
  * share count, then validates the entry and moves to a confirmation screen. The broker can be
- * chosen from a spinner, a list that opens under the broker label, or a radio group. Each of the
- * three writes either the label text or the `selectedbroker` value reached through `fromServices`.
+ * chosen from a spinner, a list that opens under the broker label, or a radio group. All three go
+ * through `selectBroker`, which stores the broker code and keeps the controls showing the same one.
  * Quick-add buttons and focus listeners clear the other field, so amount and shares behave as
  * alternatives. On place order the chosen value is stored through `preferences`, with the other
  * value blanked, before navigating. Touch listeners hand scrolling between the outer container and
@@ -67,6 +67,53 @@
     private val apiErrorReactionIntentions: PublishSubject<ApiErrorReaction> = PublishSubject.create()
     private val apiDialog = DismissableDialog<ApiErrorReactionDialog>()
 
+    // Broker code of the most recent pick, whichever control it came from.
+    private var chosenBroker = ""
+    // True while `selectBroker` moves the radio group, so the group's listener ignores the change.
+    private var syncingBroker = false
+
+    // Radio button of each broker code. Codes without a button can only be picked by label.
+    private val brokerRadioIds = mapOf(
+            "B01" to R.id.b01, "B02" to R.id.b02, "B03" to R.id.b03, "B05" to R.id.b05,
+            "B06" to R.id.b06, "B07" to R.id.b07, "B08" to R.id.b08, "B09" to R.id.b09,
+            "B10" to R.id.b10, "B11" to R.id.b11, "B12" to R.id.b12, "B13" to R.id.b13,
+            "B14" to R.id.b14)
+
+    /** Takes the text after the first hyphen, trimmed; a label "Name - Code" gives "Code". */
+    private fun brokerCode(label: String): String = label.split("-")[1].trim()
+
+    /**
+     * Makes `code` the current broker and brings the label, the spinner and the radio group in
+     * line with it.
+     */
+    private fun selectBroker(code: String) {
+        chosenBroker = code
+        fromServices {
+            selectedbroker=code
+        }
+
+        val labels = resources.getStringArray(R.array.broker_list)
+        val position = labels.indexOfFirst { brokerCode(it) == code }
+        // A radio code that has no label is shown as the bare code.
+        requireView().findViewById<TextView>(R.id.po_broker).text = if (position >= 0) labels[position] else code
+
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner)
+        if (position >= 0 && spinner.selectedItemPosition != position) {
+            spinner.setSelection(position)
+        }
+
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
+        val radioId = brokerRadioIds[code]
+        // `check` may report the previously checked id first, which must not count as a pick.
+        syncingBroker = true
+        if (radioId == null) {
+            radioGroup.clearCheck()
+        } else {
+            radioGroup.check(radioId)
+        }
+        syncingBroker = false
+    }
+
     /**
      * Parses saved state JSON into `ChapChapViewState`; the anonymous `TypeReference` keeps the
      * full generic type for Jackson.
@@ -91,9 +138,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         ArrayAdapter.createFromResource(requireContext(), R.array.broker_list, R.layout.spinner_ipo)
-        // Broker labels shared by the spinner and the list view. The place-order handler splits
-        // the chosen label on "-" and reads part 1, so each entry must contain a hyphen or that
-        // click throws `IndexOutOfBoundsException`.
+        // Broker labels shared by the spinner and the list view. `brokerCode` splits a label on
+        // "-" and reads part 1, so each entry must contain a hyphen or looking up its code throws
+        // `IndexOutOfBoundsException`. Codes must be unique, as the first match is used.
         val testArray = resources.getStringArray(R.array.broker_list)
         val adaoter = SpinnerAdaoter(requireContext(), R.layout.spinner_ipo, testArray)
         adaoter.setDropDownViewResource(R.layout.spinner_dropdown_item)
@@ -121,11 +168,11 @@
         requireView().findViewById<Spinner>(R.id.spinner).getLayoutParams().width = layoutParams.width
 
         requireView().findViewById<Spinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // The picked label goes into `po_broker`, which is the text the place-order handler
-            // parses for the broker code.
-            override fun onItemSelected(parent: AdapterView<*>, view: View, pos: Int, id: Long) {
+            // Also runs after `selectBroker` moves the spinner, possibly without a row view; the
+            // repeated call then finds every control already in place.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 val item = parent.getItemAtPosition(pos)
-                requireView().findViewById<TextView>(R.id.po_broker).text = item.toString()
+                selectBroker(brokerCode(item.toString()))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -217,7 +264,7 @@
         val adapter1 = ArrayAdapter(context, R.layout.spinner_ipo, testArray)
         requireView().findViewById<ListView>(R.id.listView).adapter = adapter1
         requireView().findViewById<ListView>(R.id.listView).onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
-            requireView().findViewById<TextView>(R.id.po_broker).text = testArray[i]
+            selectBroker(brokerCode(testArray[i]))
             requireView().findViewById<ListView>(R.id.listView).visibility = View.GONE
         }
         // Without this, the enclosing scroll view would take vertical drags and the list could not
@@ -237,17 +284,16 @@
             }
         })
 
-        // Starts on the first broker label; an empty array would throw here.
-        requireView().findViewById<TextView>(R.id.po_broker).text = testArray[0]
+        // Starts every control on the first broker; an empty array would throw here.
+        selectBroker(brokerCode(testArray[0]))
         requireView().findViewById<TextView>(R.id.po_broker).setOnClickListener {
             requireView().findViewById<ListView>(R.id.listView).visibility = View.VISIBLE
         }
         requireView().findViewById<Button>(R.id.btn_place_order).setOnClickListener(View.OnClickListener {
-            // Takes the text after the first hyphen, trimmed; a label "Name - Code" gives "Code".
-            // This runs before validation, so even a rejected order overwrites `selectedbroker`.
-            val  broker= requireView().findViewById<TextView>(R.id.po_broker).text.split("-")[1].trim()
+            // Stores the most recent pick. This runs before validation, so even a rejected order
+            // overwrites `selectedbroker`.
             fromServices {
-                selectedbroker=broker
+                selectedbroker=chosenBroker
             }
             // Stops only when both fields are blank. If either field has content, flow continues
             // to the branches below.
@@ -314,62 +360,12 @@
 
         })
         //Radiogroup
-        fromServices {
-            // Default code set once at setup; a radio check or a place-order click replaces it
-            // later.
-            selectedbroker="B03"
-        }
-        // Maps each radio button id to its broker code. An id not listed leaves the current value
-        // unchanged.
-        requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener{ group, checkedId->
-            when (checkedId) {
-                R.id.b01 ->{fromServices {
-                    selectedbroker="B01"
-                }
-                }
-
-                R.id.b02 -> {fromServices {
-                    selectedbroker="B02"
-                }
-               }
-
-                R.id.b03 -> {fromServices {
-                    selectedbroker="B03"
-                }}
-
-                R.id.b05 -> {fromServices {
-                    selectedbroker="B05"
-                }}
-                R.id.b06 -> {fromServices {
-                    selectedbroker="B06"
-                }}
-                R.id.b07 -> {fromServices {
-                    selectedbroker="B07"
-                }}
-                R.id.b08 -> {fromServices {
-                    selectedbroker="B08"
-                }}
-                R.id.b09 -> {fromServices {
-                    selectedbroker="B09"
-                }}
-                R.id.b10 -> {fromServices {
-                    selectedbroker="B10"
-                }}
-                R.id.b11 -> {fromServices {
-                    selectedbroker="B11"
-                }}
-                R.id.b12 -> {fromServices {
-                    selectedbroker="B12"
-                }}
-                R.id.b13 -> {fromServices {
-                    selectedbroker="B13"
-                }}
-                R.id.b14 -> {fromServices {
-                    selectedbroker="B14"
-                }}
-
-                else -> {
-                }
+        // Looks up the broker code of the checked button. An id not listed in `brokerRadioIds`
+        // leaves the current broker unchanged.
+        requireView().findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener{ _, checkedId->
+            val code = brokerRadioIds.entries.firstOrNull { it.value == checkedId }?.key
+            if (!syncingBroker && code != null) {
+                selectBroker(code)
             }
         }
         // Focusing one field blanks the other, keeping amount and shares mutually exclusive as the
